Opening an industry can leave the panel on its loading view indefinitely. After the symbol list arrives, the model waits until every symbol has an instrument, and nothing limits that wait. One symbol the instrument source never answers for keeps the whole industry hidden until the user navigates away.

After a reasonable delay, the industry should show the symbols that already have instruments, and add the others as they arrive. A wait left over from an earlier selection must not spill into a newly selected industry. Lists that resolve promptly should behave exactly as they do now.

Today setSymbols copies the incoming list into selectedSymbols and collects every symbol the instrument agent cannot yet resolve into waitingForInstruments. If that set is empty, the industry is drawn at once. Otherwise the model subscribes to the full list and does nothing more until onInstrumentEvent empties the set. Only then does it clear the subscription and, if the state is still INDUSTRY_LOADING, call showIndustrySymbols. Nothing in the model ends that wait any other way. If one instrument never comes back, the set never empties and the panel stays on showLoading, the view setIndustry put up. The only ways out are the back button, which calls showSectors, or picking something else.

Take symbols [A, B, C], where A and C are already known and B never resolves. Under the present lines the wait set is {B}, the subscription is {A, B, C}, and the user sees the loading view with no end. What I want is this: after a fixed delay, the panel shows [A, C] and moves to INDUSTRY. If B turns up later, the panel is redrawn with [A, B, C] in the original order. The delay needs to be long enough that normal lookups finish inside it. That keeps the usual path unchanged, with no partial flash. I'll start with 5000 ms as a private constant.

For the timer I'm using javax.swing.Timer, created once in the constructor and made non-repeating. The panel is Swing: it renders through a text pane and an HTML generator. A Swing timer fires on the event thread, which is probably where instrument events and provider callbacks already arrive, so the model's unsynchronised sets and lists stay single-threaded. A scheduled executor would add a second thread touching waitingForInstruments and the panel, and I'd have to marshal back anyway. setSymbols calls restart() when it starts a wait, so a new list gets a fresh full delay, and calls stop() when nothing is missing. onInstrumentEvent stops the timer once the wait set drains.

The timeout handler returns if the set is already empty, so a fire racing with the last event does nothing. Otherwise it logs the missing symbols with log.info, the only logging call the class already uses. Then, only if the state is still INDUSTRY_LOADING, it calls showIndustrySymbols. If the user has gone back to sectors or picked a symbol, the timeout does nothing. This mirrors the state check onInstrumentEvent already applies. The subscription stays in place, so late instruments still reach onInstrumentEvent.

The shown list needs to become a view of the cached one instead of the cached one itself. I'm adding a private helper that returns selectedSymbols when nothing is waiting. Otherwise it returns selectedSymbols filtered against waitingForInstruments, keeping the order. Returning the same list object when nothing is missing means the usual path hands the panel exactly what it gets today. It also means the test that calls setSymbols with an empty list still sees an empty industry drawn. I filter by the wait set rather than calling getInstrument again because the wait set is the model's own record of what is missing, and it is the thing the events shrink. The panel's symbol HTML is built from the instrument agent, and handing it a symbol with no instrument behind it is probably unsafe. That is a second reason to hide unresolved symbols rather than show them blank.

selectedSymbols itself keeps holding the full list. That matters for the existing duplicate check: if the provider sends [A, B, C] again while B is still missing, it is skipped, and the partial view stays, still waiting for B. If I cached only the visible subset, the same list would never compare equal and every repeat would restart the wait. showIndustrySymbols and updatePanel both switch to the helper. A repaint then shows the same subset the user already sees, not a list containing symbols that have no instrument.

onInstrumentEvent gets restructured. It keeps the boolean that removeAll returns, and computes whether the set is now empty. When it is, the event stops the timer and clears the subscription as before. Then, if the state is INDUSTRY_LOADING and the set is empty, it shows the industry as today. If instead something was resolved while the state is INDUSTRY, it redraws the panel with the current resolved subset. These two are an if/else pair, so the INDUSTRY_LOADING branch, which sets the state to INDUSTRY, cannot also trigger the redraw and draw twice. With {A, B} waiting in INDUSTRY_LOADING, an event for A still leaves {B} and draws nothing, the same as now. In INDUSTRY after a timeout, the same event redraws with A added.

That INDUSTRY branch also covers a case the present code gets wrong. Suppose a provider refreshes the list while the industry is already displayed, and the new list needs instruments. The wait completes, but the state is INDUSTRY, not INDUSTRY_LOADING, so today the new list is never drawn. A later updatePanel would even draw the new list with unresolved symbols in it. Under the new lines each arriving instrument redraws the resolved part of the new list. The refresh no longer waits for every instrument before anything changes, but it always ends with the full list drawn. I consider that the right trade. It is the one difference a caller in INDUSTRY would notice apart from the timeout itself.

There is one more hazard that a timer makes worse. setIndustry moves to INDUSTRY_LOADING and asks a provider to load, but any wait from the previous industry is still live. Today a late completion of that old wait shows whatever selectedSymbols holds. The move to INDUSTRY_LOADING resets it to an empty list, so the user briefly gets an empty industry under the new header. With a timer, the old timeout could also fire into the new loading state. So setIndustry now cancels any pending wait right after showing the loading view. The cancel stops the timer and, if anything was waiting, clears the set and the subscription. When the provider's setSymbols call comes, it starts a clean wait of its own. I'm not adding cancellation to showSectors or setSymbol. In those states both the event path and the timeout already refuse to draw, and leaving the subscription there matches what happens today.

Some comments become false and need mending. The header says setSymbols waits until every symbol has an instrument before the view is told to show them. The comment in setIndustry says onInstrumentEvent shows the symbols only while the state is still INDUSTRY_LOADING. The A/B example in onInstrumentEvent says an event for A does nothing. The description of selectedSymbols calls it the list shown. Each gets reworded to the new behaviour. I'm also adding short javadoc for the timer field and the constant. The imports gain java.util.stream.Collectors and javax.swing.Timer.

Other edge cases. An empty list never starts the timer. It goes straight to stop() and showIndustrySymbols, unchanged. A list where every symbol is missing shows an empty industry at the timeout and then fills in. Creating a Swing timer does not need a display, so constructing the model in a headless test still works. The timer only fires if something calls restart().

A test should pin down the following. The list [A, B, C] with B unresolved shows nothing before the delay. It shows [A, C] after the delay, in INDUSTRY. It shows [A, B, C] after B's event. A second identical setSymbols during the partial view draws nothing. Calling setIndustry while a wait is pending, then letting the old delay pass, must not show the old symbols. A list whose instruments all arrive before the delay must produce exactly one showIndustrySymbols call with the full list.

@@ -4,8 +4,9 @@
  * model. dataUpdated merges the providers' sectors into a flat list and a name-to-industry map.
  * Selecting an industry switches to a loading state and passes the industry to its provider.
  * setSymbols then waits, through the instrument agent subscription, until every symbol has an
- * instrument before the view is told to show them. The state field records the current stage and
- * decides which view calls are made.
+ * instrument before the view is told to show them; if the wait runs past a time limit, the symbols
+ * that already have one are shown and the rest are added as they arrive. The state field records
+ * the current stage and decides which view calls are made.
  */
 package com.fenvetro.tos.ui.user.industrycategories;
 
@@ -32,11 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.Timer;
 
 import static java.lang.String.format;
 
 public class IndustryCategoriesModel implements InstrumentListener {
     private static final Logging log = Logging.getLogging(IndustryCategoriesModel.class);
+    /**
+     * How long an industry waits for missing instruments before the symbols that already have one
+     * are shown anyway.
+     */
+    private static final int INSTRUMENT_WAIT_TIMEOUT_MS = 5000;
     private final List<SectorItem> sectors = new ArrayList<>();
     /**
      * Rebuilt on every dataUpdated; if two industries share a name, the one reached later wins.
@@ -56,11 +65,16 @@
     private final ContextDescriptor cd;
     private final FundamentalsAnalyticsReporter analyticsReporter;
     private final InstrumentAgent instrumentAgent;
+    /**
+     * Runs once per wait started in setSymbols; stopped when the wait ends or is cancelled.
+     */
+    private final Timer instrumentWaitTimer;
     private final String headerText;
 
     /**
-     * The last symbol list shown or being loaded; it is kept only while the state is INDUSTRY and
-     * is compared in setSymbols to skip a repeated identical list.
+     * The last symbol list received, whole; the view shows those of its symbols that are not
+     * waiting for an instrument. It is kept only while the state is INDUSTRY and is compared in
+     * setSymbols to skip a repeated identical list.
      */
     private List<String> selectedSymbols = Collections.emptyList();
     protected ViewState state;
@@ -73,6 +87,8 @@
         this.analyticsReporter = new FundamentalsAnalyticsReporter(cd);
         this.instrumentAgent = new InstrumentAgent(cd);
         this.instrumentAgent.setListener(this);
+        this.instrumentWaitTimer = new Timer(INSTRUMENT_WAIT_TIMEOUT_MS, e -> onInstrumentWaitTimeout());
+        this.instrumentWaitTimer.setRepeats(false);
         for (IndustryItemType type : configuration.getTypes()) {
             // A type with no entry in FACTORIES gives null here and makes the constructor throw.
             // Providers receive this model before state is set.
@@ -168,10 +184,12 @@
     }
 
     public void setIndustry(String link) {
-        // The state and the loading view are set before the lookup; onInstrumentEvent shows the
-        // symbols only while the state is still INDUSTRY_LOADING.
+        // The state and the loading view are set before the lookup; a finished or timed-out wait
+        // first shows the symbols only while the state is still INDUSTRY_LOADING.
         this.setState(ViewState.INDUSTRY_LOADING);
         this.panel.showLoading();
+        // A wait left over from an earlier selection must not complete or time out into this one.
+        cancelInstrumentWait();
         // link must be an industry name from the last dataUpdated, and its type must have a
         // provider; otherwise the next line throws a NullPointerException.
         this.selectedIndustry = this.map.get(link);
@@ -194,16 +212,31 @@
             .filter(symbol -> instrumentAgent.getInstrument(symbol) == null)
             .forEach(waitingForInstruments::add);
         if (waitingForInstruments.isEmpty()) {
+            instrumentWaitTimer.stop();
             showIndustrySymbols();
         } else {
-            // subscribe and wait for instruments
+            // subscribe and wait for instruments; the timer bounds how long the loading view stays
             instrumentAgent.setSubscription(new HashSet<>(symbols));
+            instrumentWaitTimer.restart();
         }
     }
 
     private void showIndustrySymbols() {
         setState(ViewState.INDUSTRY);
-        panel.showIndustrySymbols(selectedSymbols);
+        panel.showIndustrySymbols(getResolvedSymbols());
+    }
+
+    /**
+     * The cached symbols in their original order, without those still waiting for an instrument.
+     * Once nothing is waiting this is the cached list itself.
+     */
+    private List<String> getResolvedSymbols() {
+        if (waitingForInstruments.isEmpty()) {
+            return selectedSymbols;
+        }
+        return selectedSymbols.stream()
+            .filter(symbol -> !waitingForInstruments.contains(symbol))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -212,26 +245,52 @@
         if (instrumentAgent.getSubscription().isEmpty()) {
             return;
         }
-        // Example: with {A, B} waiting, an event for A leaves {B} and nothing else happens. An
-        // event for B then empties the set and clears the subscription. The symbols are shown only
-        // if the state is still INDUSTRY_LOADING.
-        waitingForInstruments.removeAll(e.getSymbols());
+        // Example: with {A, B} waiting in INDUSTRY_LOADING, an event for A leaves {B} and nothing
+        // is drawn. An event for B then empties the set, clears the subscription and shows the
+        // symbols. In INDUSTRY (a partial list after a timeout, or a refreshed list) every event
+        // that resolves a symbol redraws the list with it added.
+        boolean resolved = waitingForInstruments.removeAll(e.getSymbols());
+        boolean complete = waitingForInstruments.isEmpty();
+        if (complete) {
+            instrumentWaitTimer.stop();
+            instrumentAgent.setSubscription(Collections.emptySet());
+        }
+        if (complete && state == ViewState.INDUSTRY_LOADING) {
+            showIndustrySymbols();
+        } else if (resolved && state == ViewState.INDUSTRY) {
+            panel.showIndustrySymbols(getResolvedSymbols());
+        }
+    }
+
+    private void onInstrumentWaitTimeout() {
+        // The subscription stays in place, so instruments that arrive later still reach
+        // onInstrumentEvent and are added to the shown list.
         if (waitingForInstruments.isEmpty()) {
+            return;
+        }
+        log.info(format("instruments not received in %d ms: %s", INSTRUMENT_WAIT_TIMEOUT_MS, waitingForInstruments));
+        if (state == ViewState.INDUSTRY_LOADING) {
+            showIndustrySymbols();
+        }
+    }
+
+    private void cancelInstrumentWait() {
+        instrumentWaitTimer.stop();
+        if (!waitingForInstruments.isEmpty()) {
+            waitingForInstruments.clear();
             instrumentAgent.setSubscription(Collections.emptySet());
-            if (state == ViewState.INDUSTRY_LOADING) {
-                showIndustrySymbols();
-            }
         }
     }
 
     /**
      * Redraws the current view from cached data; EMPTY, INDUSTRY_LOADING and SYMBOL make no call.
+     * INDUSTRY shows only the symbols that are not waiting for an instrument.
      */
     public void updatePanel() {
         if (state == ViewState.SECTORS_LOADING || state == ViewState.SECTORS) {
             panel.showSectorsInternal();
         } else if (state == ViewState.INDUSTRY) {
-            panel.showIndustrySymbols(selectedSymbols);
+            panel.showIndustrySymbols(getResolvedSymbols());
         }
     }
 
